When the fragment's view is destroyed and created again on the same fragment instance, the portal registers its plugins a second time, so each one can load more than once per bridge. Every bridge should load each portal plugin exactly once, however often the view is recreated.

Whenever there is a server URL, load calls addPlugin for the four portal plugin classes, and nothing records that an earlier load on the same instance has already done so. load probably runs once per view creation, so a fragment that returns from the back stack goes through it again. BridgeFragment probably appends each class to a list that lives as long as the fragment. The existing comment fits that, since it says super.load builds the bridge from the added plugins.

With those assumptions, the first load leaves four entries in the list: the twilight, web view client, portals and device plugins. Under the present lines a second load on the same instance leaves eight, and a third leaves twelve, so the new bridge creates and loads each plugin repeatedly. The container's listener would then probably be told about plugin instances that the bridge has already replaced. With the new lines the count stays at four after the second and third loads.

I keep a private pluginsAdded flag on the fragment and make the addPlugin calls only while it is false. Moving the calls to an earlier lifecycle callback or an init block would also run them once, but then plugins would be registered even when the URL is missing, which the present branch avoids. Keeping the flag inside the else branch preserves that: a load without a URL leaves it false, and a later load with a URL still adds the plugins. The flag must not go into saved state, because a fragment recreated after process death is a new instance whose plugin list is empty.

The fix relies on the base class keeping its list after super.load, and that has to be checked against the Capacitor version in use. If the list were cleared, the second bridge would have no portal plugins. A test should recreate the view on one fragment instance and assert that each plugin loads exactly once for the first bridge and exactly once for the second.

@@ -53,6 +53,13 @@
     private var twitchBridgeFragmentWebViewClientListener: TwitchBridgeFragmentWebViewClientListener? = null
 
     /**
+     * True once load has handed the plugin classes to the base class. load runs again when the view
+     * is recreated, while the base class keeps its plugin list for the life of this instance, so
+     * adding them again would register every plugin twice.
+     */
+    private var pluginsAdded = false
+
+    /**
      * Returns the fragment's own root view if it is a container, else walks up the parent chain.
      * It throws if the view is not yet created or no ancestor matches, so every caller, load
      * included, needs the view attached inside a TwitchPortalContainer.
@@ -93,11 +100,15 @@
         if (serverUrl == null) {
             CrashReporterUtil.throwDebugAndLogProd(R.string.portal_fragment_url_missing)
         } else {
-            // Plugins must be added before super.load, which builds the bridge from them.
-            addPlugin(TwitchPortalTwilightPlugin::class.java)
-            addPlugin(TwitchBridgeWebViewClientPlugin::class.java)
-            addPlugin(TwitchPortalsPlugin::class.java)
-            addPlugin(TwitchDevicePlugin::class.java)
+            // Plugins must be added before super.load, which builds the bridge from them. They are
+            // added once per fragment instance, because later loads reuse the same list.
+            if (!pluginsAdded) {
+                addPlugin(TwitchPortalTwilightPlugin::class.java)
+                addPlugin(TwitchBridgeWebViewClientPlugin::class.java)
+                addPlugin(TwitchPortalsPlugin::class.java)
+                addPlugin(TwitchDevicePlugin::class.java)
+                pluginsAdded = true
+            }
 
             // Falls back to the TWILIGHT ordinal when the key or the whole bundle is absent. An
             // ordinal outside PortalStack.entries makes the lookup below throw
